After the user accepts a call, the screen closes itself through a reactive stream built around a dummy value, and that close runs off the main thread. Use a plainer delayed close that runs on the main thread, keeping the 800 ms wait before it.

At the end of enterRoom, the code opens the loading page and then builds Observable.just(1), delays it by 800 milliseconds and calls finish() from the subscriber. The emitted 1 means nothing, and the lambda parameter integer is never read. The stream is only a timer in disguise. It also hides a threading problem: delay without a scheduler argument emits on RxJava's computation scheduler, and nothing in the chain moves the result back. So finish(), an Activity call that belongs on the main thread, runs on a worker.

Android views already offer what is needed here. Calling postDelayed on the root view of binding runs a Runnable on the main thread after a given number of milliseconds, and this::finish says exactly what happens. I could keep the stream and add an observeOn for the main thread, but that makes the chain longer and still carries the dummy value. Giving the 800 a name also lets the comment in enterRoom refer to the wait without repeating the number.

Take a user who accepts at time zero. Today the loading page is requested at once, and about 800 ms later finish() is called from a computation thread. With the new lines the page is requested at the same point and finish() is called about 800 ms later too, but from the main thread. That thread is the only difference I expect anyone to notice. If the screen is already gone when the wait ends, finish() is still called, as it is now, since neither form cancels the pending close. I leave that alone.

The Observable and TimeUnit imports serve this delay and can go with it; the compiler will confirm that nothing else needs them. A test should advance the main looper after accepting, and check that the activity is not finishing just before 800 ms, is finishing once 800 ms have passed, and that the loading page is requested before the close.

@@ -41,10 +41,7 @@
 import com.obvovik.xyrts.common.events.RtsSessionEndEvent;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,6 +52,11 @@
 
 @Route(path = "/live/receiver_session")
 public class LiveReceiverSessionActivity extends BaseActivity {
+    /**
+     * How long this screen stays open after the loading page is requested, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 800;
+
     private LiveReceiverSessionActivityBinding binding;
     /**
      * Created with the activity and bound to the layout in onCreate, so init can set its
@@ -209,13 +211,10 @@
             EventBus.getDefault().unregister(this);
         }
         MultiplayerRtsLoaderManger.getInstance().accept();
-        // The loading page is opened first and this screen closes only after an 800 ms delay.
+        // The loading page is opened first and this screen closes only after CLOSE_DELAY_MS, on
+        // the main thread.
         XYPageRouteHelper.gotoLiveRoomTempLoadingPage(this, teamId, null);
-        Observable.just(1)
-                .delay(800, TimeUnit.MILLISECONDS)
-                .subscribe(integer -> {
-                    finish();
-                });
+        binding.getRoot().postDelayed(this::finish, CLOSE_DELAY_MS);
     }
 
     ILiveApi liveApi;
